An activity code record accepts values that mean nothing. A description made only of spaces is stored as if it were real text, a negative version number is kept, and an empty state or risk factor looks filled in although nothing was entered. Such values surface later, far from where they came in.

A blank description and a negative version number should be refused with an IllegalArgumentException when they are supplied, through the constructor too where it takes them. A blank state or risk factor should count as not set, so it reads back as null. Null and all other values must keep working as today.

The bean takes whatever it is handed. The constructor assigns pDescripcion straight to the field, and the setters for descripcion, versioncontrol, estadoactividad and factorriesgo do the same with their arguments. There is no point at which a value that cannot describe an activity code is noticed, so the first sign of one is probably an empty label on a screen or a failed write to the table.

The four values do not go wrong in the same way. The constructor takes the description together with the key and fdesde, while its comment says that versioncontrol, estadoactividad and factorriesgo remain null. I read that as a split between what a record needs and what it may lack. A blank description is therefore a mistake, whereas a blank state or risk factor is most likely just a form field that nobody filled in.

That split decides the treatment. For descripcion I refuse blank text with an IllegalArgumentException, because no sensible value can be put in its place. For estadoactividad and factorriesgo I store null, because null already means absent for those two. A caller that passes an empty string for an optional field is not doing anything wrong, and throwing at it would break something that works today.

Turning a blank description into null as well would be more uniform, but it would hide the mistake. The caller would believe a description had been set, and the gap would show only when somebody read the record or tried to save it. Failing at the assignment keeps the stack trace next to the code that supplied the text, which is the whole benefit I am after.

The version number is an Integer, so null already covers the case where none has been assigned. A negative number has no meaning beside that, and I refuse it. Zero stays valid, since a count may well start there. The comparison is strictly below zero and runs only when the value is non-null, so unboxing never meets a null.

Take setDescripcion with three spaces. Under the present lines the field holds those three spaces, and getDescripcion hands them back as though they were a description. With the new check the call throws, the message being the column name DESCRIPCION followed by "must not be blank", and the field keeps whatever it held before, because the check runs ahead of the assignment. The three-argument constructor gives the same exception for the same text.

Take setVersioncontrol with -1 and setFactorriesgo with an empty string. At present the bean keeps -1 and the empty string exactly as passed. Afterwards the first call throws, with the offending -1 at the end of the message, and the second leaves factorriesgo null. A caller that asks whether factorriesgo is null then gets the honest answer instead of having to test for emptiness separately.

Text that has content is left exactly as it arrives. I do not trim it, even though trimming is how I detect blankness. A state held in a fixed-width column may come back padded, and a persistence layer that compares the loaded value with the current one would then see a difference on every such record. Returning the same string for anything non-blank avoids that, and it also keeps the change from altering results for ordinary callers.

Blank here means that trim leaves nothing, which covers the empty string, spaces, tabs and line breaks. A non-breaking space is not caught, since trim does not treat it as removable. I accept that: the simple rule is easy to state, and it is the same rule for all three text values. Having one small helper decide it keeps the three from drifting apart later.

Null needs care because a bean is normally built empty and filled in step by step. Passing null to any of the four setters, or as the description in the constructor, must go on working. I therefore test for null before looking at the content in each check, and the comments say outright that null is accepted. Whether a record is complete enough to be saved is a different question, and these setters do not try to answer it.

The constructor calls the check directly instead of going through setDescripcion. The setter is public and can be overridden, and calling it during construction would run subclass code on a half-built object. Private static helpers avoid that and still give the constructor and the setter one shared rule. Their messages use the existing column-name constants, so I introduce no second spelling of those names.

The main risk is existing data. If the mapping fills this bean through its setters, which is probable but still has to be checked, a stored row with a blank description or a negative version would fail to load. A row with a blank state would load as null and might be written back that way. The table should be looked over for such rows before this is released, and the same check should confirm that nobody uses a negative version as a marker.

I leave fdesde and the key alone. Nothing about a single timestamp makes it invalid by itself, and comparing it with an end date would depend on the order in which the setters are called, so a perfectly good record could be refused halfway through being filled. The limits I add each concern one value in isolation, which is why they can sit safely in a setter.

Tests should pin down both sides of each boundary. For the description, the empty string, spaces and a tab must throw from the setter and from the constructor, while null and a padded word come back unchanged. For the version, -1 throws, and 0, 1 and null are kept. For the state and the risk factor, blank text reads back as null and a padded code keeps its padding. One more case should show that a refused description leaves the earlier one in place.

@@ -46,6 +46,11 @@
 	/**
 	 * Sets the key, fdesde and descripcion; versioncontrol, estadoactividad and factorriesgo
 	 * remain null.
+	 *
+	 * @param pPk the key of the record, kept as given
+	 * @param pFdesde the fdesde value, kept as given
+	 * @param pDescripcion the description; null is accepted, blank text is not
+	 * @throws IllegalArgumentException when pDescripcion is empty or holds only whitespace
 	 */
 	public Tactivitycode(
 		TactivitycodeKey pPk
@@ -56,7 +61,7 @@
         ) {
 		this.pk = pPk;
 		this.fdesde = pFdesde;
-		this.descripcion = pDescripcion;
+		this.descripcion = checkDescripcion(pDescripcion);
     }
     
     public TactivitycodeKey getPk () {
@@ -78,32 +83,97 @@
         return descripcion;
     }
     
+    /**
+     * Text with content is kept exactly as given, surrounding whitespace included. A refused
+     * value leaves the present description in place.
+     *
+     * @param pDescripcion the description, or null when there is none yet
+     * @throws IllegalArgumentException when pDescripcion is empty or holds only whitespace
+     */
     public void setDescripcion (String pDescripcion ) {
-        this.descripcion = pDescripcion;
+        this.descripcion = checkDescripcion(pDescripcion);
     }
    
     public Integer getVersioncontrol () {
         return versioncontrol;
     }
     
+    /**
+     * Zero is a valid version number; null means that none has been assigned. A refused value
+     * leaves the present number in place.
+     *
+     * @param pVersioncontrol the version number, or null
+     * @throws IllegalArgumentException when pVersioncontrol is negative
+     */
     public void setVersioncontrol (Integer pVersioncontrol ) {
-        this.versioncontrol = pVersioncontrol;
+        this.versioncontrol = checkVersioncontrol(pVersioncontrol);
     }
    
     public String getEstadoactividad () {
         return estadoactividad;
     }
     
+    /**
+     * The state is optional, so blank text counts as not set and is stored as null. Any other
+     * text is kept exactly as given.
+     *
+     * @param pEstadoactividad the state, or null or blank text when there is none
+     */
     public void setEstadoactividad (String pEstadoactividad ) {
-        this.estadoactividad = pEstadoactividad;
+        this.estadoactividad = blankTextToNull(pEstadoactividad);
     }
    
     public String getFactorriesgo () {
         return factorriesgo;
     }
     
+    /**
+     * The risk factor is optional, so blank text counts as not set and is stored as null. Any
+     * other text is kept exactly as given.
+     *
+     * @param pFactorriesgo the risk factor, or null or blank text when there is none
+     */
     public void setFactorriesgo (String pFactorriesgo ) {
-        this.factorriesgo = pFactorriesgo;
+        this.factorriesgo = blankTextToNull(pFactorriesgo);
+    }
+
+    /**
+     * Returns the description unchanged, or refuses it when it is blank. Null passes, because a
+     * bean that is still being filled has no description yet.
+     */
+    private static String checkDescripcion (String pDescripcion ) {
+        if (pDescripcion != null && isBlankText(pDescripcion)) {
+            throw new IllegalArgumentException(DESCRIPCION+" must not be blank");
+        }
+        return pDescripcion;
+    }
+
+    /**
+     * Returns the version number unchanged, or refuses it when it is below zero. Null passes.
+     */
+    private static Integer checkVersioncontrol (Integer pVersioncontrol ) {
+        if (pVersioncontrol != null && pVersioncontrol.intValue() < 0) {
+            throw new IllegalArgumentException(VERSIONCONTROL+" must not be negative: "+pVersioncontrol);
+        }
+        return pVersioncontrol;
+    }
+
+    /**
+     * Returns null for blank text and the very same text otherwise. It is not trimmed, so a
+     * padded value read from the table does not look modified.
+     */
+    private static String blankTextToNull (String pText ) {
+        if (pText != null && isBlankText(pText)) {
+            return null;
+        }
+        return pText;
+    }
+
+    /**
+     * True when nothing is left after String.trim; pText must not be null.
+     */
+    private static boolean isBlankText (String pText ) {
+        return pText.trim().length() == 0;
     }
 
 
